Moving the stepper a long way is tedious: every tap on minus or plus moves the value by 1, and holding a button down does no more than one tap. Going from 0 to 100 takes a hundred taps. Holding a button should keep moving the value, speeding up as the hold goes on, and stop on release or at the limit. The listener should hear about every step, and releasing after a hold should not add another. Changing `minValue` should also update the minus button straight away, so that a hold respects a new minimum.

Both buttons register a `StepperClickListener` through `setOnClickListener` and nothing else. Its `onClick` moves `currentValue` by 1, clamps it and calls `onIncrementedListener`. Android delivers a click when the press is released, so a press held for five seconds produces exactly one step. With values that can run as high as `Double.MAX_VALUE` by default, one tap per unit is the real limit of this control.

The natural signal for a hold is the platform's long click. It already applies the user's configured long-press timeout, and it works for a held key on a focused button as well as for a finger. When `onLongClick` returns true, the platform does not deliver a click for the same press. The release therefore adds no extra step.

The alternative is a touch listener that starts a timer on touch down and cancels it on touch up. That would duplicate the timeout, miss keyboard input and need its own handling for a finger sliding off the button. I prefer to let `View` decide what counts as a press and to follow its pressed state.

Clicks and repeated steps must do the same arithmetic, so I move it out of `onClick` into a private `step` on `MaterialStepper`. It keeps the existing order: compute the clamped value, assign `currentValue`, then notify with the value read back. From 0.5 with `minValue` 0, a tap on minus still gives `max(-0.5, 0.0)`, which is 0. The notification also still happens when the value did not move, as it does today.

The repetition itself is a `Runnable` posted with the view's own `postDelayed`, so everything stays on the main thread and no handler is needed. The first step happens as soon as the long click fires. The next follows after 200 ms, and each later delay is 25 ms shorter until it reaches 50 ms. That keeps the start slow enough to stop on a nearby value and still makes long distances practical.

For the case from 0 to 100, the long click gives 1. The delays of 200, 175, 150, 125, 100, 75 and 50 ms add up to 875 ms and bring the value to 8. From there it moves 20 steps per second, so the remaining 92 steps take about 4.6 seconds. Today the same hold ends at 1.

Stopping matters more than starting. Checking `isPressed` only at the next tick would mostly work, but a quick release and new press within one delay could let the old repetition continue. `ViewGroup` gives a better hook: a child that refreshes its drawable state tells its parent through `childDrawableStateChanged`. Release, a finger leaving the button and disabling all refresh that state, so a single override can cancel the pending callback immediately.

Reaching a limit needs no separate rule. Take `currentValue` 10 and `maxValue` 12 with plus held. Today the value becomes 11 on release. With the new behaviour, it becomes 11 at the long click and 12 after 200 ms. The `currentValue` setter then calls `updateButtonStates`, plus is disabled because 12 < 12 is false, and the hold ends inside that very step. The `Runnable` must therefore check after `step` whether the hold is still active before it posts itself again.

That reliance on the enabled state exposes a gap in `minValue`, which has no setter hook. If `currentValue` is 5 and a caller raises `minValue` from 0 to 5, minus stays enabled. A tap then yields `max(4.0, 5.0)`, so the value stays 5, the setter sees no change and the button is never refreshed. A hold would keep notifying with 5 until release. Giving `minValue` the same compare-and-refresh setter as its neighbours disables minus at once, and this is the one visible effect outside the hold.

Accessibility services can trigger a long click without pressing the view. No release would follow, so a repetition started that way would run on to the limit, which by default is practically endless for plus. `onLongClick` therefore returns false when the button is not pressed, and the ordinary click remains the way to step from such a service.

Two more ways to end a hold need care. If the stepper leaves the window in the middle of a hold, for instance because a listener closes the screen, `onDetachedFromWindow` cancels the callback. If both buttons are held at once, the later long click takes over, because starting a repetition first stops the current one. Releasing the earlier button then does not disturb the later one.

Initialization order also deserves a look, because `updateButtonStates` runs in the `init` block and can call `childDrawableStateChanged` once the buttons have been added. I declare the repeat state before that block, so it is already set up by then. No hold is active at that point, so the override does nothing beyond the super call.

For callers, the constructor, the properties, `updateButtonStates` and `OnIncrementedListener` keep their signatures. `EntryEditorScoreListener` implements that interface, so it now receives one call per step during a hold, up to 20 per second. Its work is probably light, but that still has to be checked. A separate `StepperClickListener` in Java calls `updateButtonStates`, which remains public. If that class replaces a button's click listener, a hold would still use the built-in step of 1, which is also worth checking.

Tests should drive the main looper's clock. They should pin one step and one notification per tap, and 11 then 12 with nothing further for the hold towards 12. They should also pin no extra step on release, no step after release or detachment, and no effect from a long click on an unpressed button. One more should assert that raising `minValue` to the current value disables minus without any other call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal stepper of a minus button, a 2dp gap and a plus button, all built in code, that
- * moves currentValue by 1 within minValue and maxValue. Clicks go through StepperClickListener,
- * which clamps the new value, writes currentValue and then notifies onIncrementedListener. The
- * currentValue and maxValue setters refresh which buttons are enabled.
+ * moves currentValue by 1 within minValue and maxValue. StepperClickListener receives clicks and
+ * long clicks: a click steps once, a hold steps repeatedly until release or the limit. Every step
+ * clamps the new value, writes currentValue and then notifies onIncrementedListener. The
+ * currentValue, minValue and maxValue setters refresh which buttons are enabled.
  */
 package moe.galraria.aluminium.ui.common
 
@@ -43,10 +44,18 @@
 
     companion object {
         /**
-         * Indices that tell the shared StepperClickListener which way a click moves the value.
+         * Indices that tell the shared StepperClickListener and step() which way to move the value.
          */
         private const val BUTTON_MINUS = 0
         private const val BUTTON_PLUS = 1
+
+        /**
+         * Delays between the steps of a hold, in milliseconds: the first delay, the amount by
+         * which each following one is shorter, and the shortest.
+         */
+        private const val REPEAT_START_INTERVAL_MS = 200L
+        private const val REPEAT_SPEEDUP_MS = 25L
+        private const val REPEAT_MIN_INTERVAL_MS = 50L
     }
 
     var onIncrementedListener: OnIncrementedListener? = null
@@ -54,7 +63,7 @@
     var currentValue = 0.0
         set(value) {
             // Compares before assigning so updateButtonStates runs only on a real change; maxValue
-            // does the same.
+            // and minValue do the same.
             val changed = field != value
             field = value
             if (changed) updateButtonStates()
@@ -68,10 +77,14 @@
         }
 
     /**
-     * Has no setter hook, so a new minimum shows in the minus button only after the next
-     * currentValue or maxValue change or a direct updateButtonStates call.
+     * Refreshes the buttons like maxValue does, so a hold on minus also ends at a new minimum.
      */
     var minValue = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateButtonStates()
+        }
 
     val buttonMinus = createButton().apply {
         // The shape set in createButton() can't set "asymmetric" corners so we need to do this
@@ -90,7 +103,9 @@
         }.build()
 
         setIconResource(R.drawable.ic_remove_24)
-        setOnClickListener(StepperClickListener(this@MaterialStepper, BUTTON_MINUS))
+        val listener = StepperClickListener(this@MaterialStepper, BUTTON_MINUS)
+        setOnClickListener(listener)
+        setOnLongClickListener(listener)
     }
 
     val buttonPlus = createButton().apply {
@@ -107,7 +122,27 @@
         }.build()
 
         setIconResource(R.drawable.ic_add_24)
-        setOnClickListener(StepperClickListener(this@MaterialStepper, BUTTON_PLUS))
+        val listener = StepperClickListener(this@MaterialStepper, BUTTON_PLUS)
+        setOnClickListener(listener)
+        setOnLongClickListener(listener)
+    }
+
+    /**
+     * Index of the button whose hold is stepping the value, null while there is no such hold.
+     */
+    private var repeatingIndex: Int? = null
+
+    private var repeatInterval = REPEAT_START_INTERVAL_MS
+
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            step(repeatingIndex ?: return)
+            // A step that reaches the limit disables the button, which has already ended the hold
+            // through childDrawableStateChanged.
+            if (repeatingIndex == null) return
+            postDelayed(this, repeatInterval)
+            repeatInterval = max(repeatInterval - REPEAT_SPEEDUP_MS, REPEAT_MIN_INTERVAL_MS)
+        }
     }
 
     /**
@@ -153,31 +188,77 @@
         setPadding(Helper.dpToPx(15).toInt(), paddingTop, Helper.dpToPx(15).toInt(), paddingBottom)
     }
 
+    /**
+     * Clamped rather than rejected: from 0.5 with minValue 0, max(-0.5, 0) lands on 0. The listener
+     * reads back currentValue, so it always gets the clamped value, and is called even if the value
+     * did not change.
+     */
+    private fun step(index: Int) {
+        currentValue = when (index) {
+            BUTTON_MINUS -> max(currentValue - 1, minValue)
+            BUTTON_PLUS -> min(currentValue + 1, maxValue)
+            else -> return
+        }
+        onIncrementedListener?.onIncremented(currentValue)
+    }
+
+    private fun startRepeating(index: Int) {
+        stopRepeating()
+        repeatingIndex = index
+        repeatInterval = REPEAT_START_INTERVAL_MS
+        repeatRunnable.run()
+    }
+
+    private fun stopRepeating() {
+        repeatingIndex = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    /**
+     * Release, a finger leaving the button and disabling all refresh the button's drawable state,
+     * so this one check ends the hold for each of them.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        val repeatingButton = when (repeatingIndex) {
+            BUTTON_MINUS -> buttonMinus
+            BUTTON_PLUS -> buttonPlus
+            else -> null
+        }
+        if (child === repeatingButton && !(child.isPressed && child.isEnabled)) stopRepeating()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun updateButtonStates() {
         // Strict comparisons: at currentValue 5 with minValue 5, minus is disabled.
         buttonMinus.isEnabled = currentValue > minValue
         buttonPlus.isEnabled = currentValue < maxValue
     }
 
-    internal class StepperClickListener(private val ref: MaterialStepper, private val index: Int) : View.OnClickListener {
+    internal class StepperClickListener(
+        private val ref: MaterialStepper, private val index: Int
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
-            when (index) {
-                BUTTON_MINUS -> {
-                    // Clamped rather than rejected: from 0.5 with minValue 0, max(-0.5, 0) lands
-                    // on 0. The listener reads back currentValue, so it always gets the clamped
-                    // value, and is called even if the value did not change.
-                    ref.currentValue = max(ref.currentValue - 1, ref.minValue)
-                    ref.onIncrementedListener?.onIncremented(ref.currentValue)
-                }
-                BUTTON_PLUS -> {
-                    ref.currentValue = min(ref.currentValue + 1, ref.maxValue)
-                    ref.onIncrementedListener?.onIncremented(ref.currentValue)
-                }
-            }
+            ref.step(index)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // An accessibility service can long-click without pressing the button; with no release
+            // to end it, such a hold would run on to the limit.
+            if (!v.isPressed) return false
+            ref.startRepeating(index)
+            return true
         }
     }
 
     interface OnIncrementedListener {
+        /**
+         * Called after every step, so repeatedly while a button is held.
+         */
         fun onIncremented(newValue: Double)
     }
 }
